Load-more can ask for the wrong page of a new query. A search or pull-to-refresh clears the rows and restarts from page 1, but the server total from the previous query stays in place. If that first page then fails, the next load-more trusts the old total and requests page 2 of the new keyword, so page 1 is never shown. If the very first load of the screen fails, load-more shows the "no more" footer although nothing was loaded. Until the current query has delivered its first page, load-more should retry page 1.

Paging here rests on three fields: `page`, `loadedCount` and `total`. `refresh()` resets the first two, with `loadedCount` going to 0 and `page` to 1, and requests page 1 for the current `keyword`. `total` is only written in `onLogsLoaded`, from `data.getTotal()`. `loadMore()` compares `loadedCount` against `total`. If fewer rows are held, it increments `page` and requests that page. Otherwise it sets the no-more state on the footer.

The gap is that `total` survives `refresh()`. Suppose the previous query had total 45 with 40 rows loaded, and the user then submits a search for "x" whose first request fails. `refresh()` has left `loadedCount` at 0 and `page` at 1. `onLoadFailed` computes `Math.max(1, (0 + 20 - 1) / 20)`, which is 1. When load-more then fires, `0 < 45` holds, so `page` becomes 2 and the presenter is asked for page 2 of "x". Page 1 of the new query is skipped, and the 45 belongs to a keyword that is no longer active. The screen's first load has the opposite problem. `total` starts at 0, so if the `initData` request fails, `loadMore()` sees `0 < 0` as false and shows the no-more footer although no page has arrived.

Both cases share one cause: the code cannot tell "the server said there are zero rows" apart from "the server has not answered this query yet". I want `total` to mean the total for the current keyword, with a value that marks it as unknown. Valid totals are never negative, so -1 works as that marker. The field starts at -1, and `refresh()` sets it back to -1 together with `loadedCount` and `page`. `onLogsLoaded` overwrites it with the real total as soon as a page of the current query comes in.

`loadMore()` gains a branch ahead of the existing comparison. While `total` is below zero, it sets `page` to 1 and requests page 1 again with the current keyword. The other two branches stay as they are: they increment while `loadedCount < total` and set no-more otherwise. They are now reached only once a real total for the present query exists. An empty result that did arrive gives total 0, so load-more still shows no-more instead of requesting page 1 over and over.

Another option is to drop the `Math.max(1, ...)` in `onLoadFailed` so that `page` falls to 0 and the usual increment yields 1. That repairs the page number but leaves the stale total in control. With the earlier example, `0 < 45` would still send a request, and with a fresh screen `0 < 0` would still declare no more. Resetting the total tackles what actually goes wrong. It also keeps `onLoadFailed` unchanged, and its comment about returning to the last page whose rows arrived remains accurate.

With the new code, the example above runs like this: the search for "x" fails, `total` is -1, and load-more requests page 1 of "x". If that page returns 12 rows with total 12, then `loadedCount` is 12 and `total` is 12, so the next load-more shows no-more. The documented case is unchanged. Total 45, loadedCount 40 and page 2 still produce a request for page 3, and at loadedCount 45 the footer shows its no-more state.

Some comments change with this. The class header says load-more increments `page` while `loadedCount` is below the server total, and it should also mention the retry of page 1. The `loadMore` doc gets a sentence about the unknown-total case. The `refresh` doc should state that the previous query's total is dropped. A short doc on `total` gives the meaning of -1. Callers see no difference: the activity is still launched by class, and no public method changes signature.

A test should cover three cases. First, a refresh under a new keyword whose first page fails, followed by load-more, should produce a request for page 1 and not page 2. Second, a failed initial load followed by load-more should request page 1 and not set no-more. Third, a successful empty first page followed by load-more should set no-more without sending another request.

@@ -2,7 +2,8 @@
  * Lists rate change records in pages of twenty, with pull-to-refresh, load-more and a keyword
  * search. The presenter loads pages for the current keyword. onLogsLoaded maps each row into a
  * RateUpdataModel, appends it and adds to loadedCount, and loadMore increments page while
- * loadedCount is below the server total. A search action, or emptying the search box, sets the
+ * loadedCount is below the server total; while no page of the current query has arrived yet it
+ * asks for page 1 again. A search action, or emptying the search box, sets the
  * keyword and restarts from page 1 through refresh. onLoadFailed recomputes page from loadedCount,
  * so paging stays aligned with the rows held.
  */
@@ -57,7 +58,10 @@
      */
     private String keyword = "";
     private List<RateUpdataModel> logs = new ArrayList<>();
-    private int total;
+    /**
+     * Server total for the current keyword, or -1 while no page of that query has arrived yet.
+     */
+    private int total = -1;
     private int page = 1;
     private int loadedCount = 0;
 
@@ -129,10 +133,14 @@
     /**
      * Here page is incremented instead of being derived from loadedCount. Example: total 45,
      * loadedCount 40, page 2 gives a request for page 3; at loadedCount 45 the footer shows its
-     * no-more state.
+     * no-more state. While total is still unknown the first page of the current query has not
+     * arrived, so page 1 is asked for again instead of judging by a count from an earlier query.
      */
     private void loadMore() {
-        if (this.loadedCount < this.total) {
+        if (this.total < 0) {
+            this.page = 1;
+            getPresenter().loadRateUpdateLogs( this.keyword,this.page, PAGESIIZE);
+        } else if (this.loadedCount < this.total) {
             this.page++;
             getPresenter().loadRateUpdateLogs( this.keyword,this.page, PAGESIIZE);
         } else {
@@ -142,7 +150,8 @@
 
     /**
      * Clears the no-more flag and all rows before the request, and keeps the current keyword, so a
-     * search or a pull-to-refresh restarts the same query from page 1.
+     * search or a pull-to-refresh restarts the same query from page 1. The total of the previous
+     * query is dropped, so load-more cannot page on past a first page that never arrived.
      */
     private void refresh() {
         recycler.setNoMore(false);
@@ -150,6 +159,7 @@
         this.adapter.clear();
         this.recyclerAdapter.notifyDataSetChanged();
         this.loadedCount = 0;
+        this.total = -1;
         this.page = 1;
         getPresenter().loadRateUpdateLogs( this.keyword,this.page, PAGESIIZE);
     }
